The at-user search dialog is awkward to use with the Back button or a hardware keyboard. Back closes the whole dialog even when the user only wants to drop the current search text. Enter on a hardware keyboard does not finish the search as the on-screen search key does. Letters typed while focus is outside the search field never reach it.

Back and Escape should first empty a non-empty field, and behave as they do now once it is empty. Enter should act like the search key, and typed characters should land in the field. Touch use stays unchanged.

The dialog exists so that somebody can narrow down a list of room users by typing a keyword. The only key handling I find for it is the editor-action listener that `initEt` stores in `togetherAtRoomUserMenuViewModel`. That listener recognises one case, `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. `onViewCreated` clears the field and does nothing about keys, so Back goes to the dialog's default handling.

That default costs the user something. Suppose they have typed "ann", see the wrong people and press Back to start over. Once the soft keyboard is out of the way, Back closes the dialog. Opening it again does not bring the text back either, because `onViewCreated` calls `clearText()`. The only way to drop a search without leaving is the `clearAndHideKeyboard` action in `ClickProxy`, which is an on-screen control and of little help to somebody whose hands are on keys.

The Enter problem comes from how `TextView` reports a hardware Enter. It calls the editor-action listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. `IME_ACTION_SEARCH` is 3, so the present comparison fails, the listener returns false and the default handling runs. In a single-line field that usually moves focus away, which is the opposite of what the on-screen search key does.

For Enter I extend the existing listener, since it already receives the event. When `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it treats the call as a finished search. One detail matters here: when the key-down call is consumed, `TextView` calls the listener again for the key-up. I therefore hide the keyboard only for `ACTION_DOWN`, but return true for both calls, so that the key-up does not fall through to the default handling.

Back, Escape and stray letters cannot be solved in that listener, because it only hears from the search field and never receives Back. I could put a key listener on `searchInput`, but it would miss every key pressed while focus is in the list. The dialog's own `setOnKeyListener` sees keys before the view hierarchy does, wherever the focus is, so `onViewCreated` installs it there. By then the dialog has been created, and the safe call on `dialog` covers the case where it has not.

For Back and Escape the decision belongs to the key-down and the action to the key-up. `Dialog` itself starts tracking Back on key-down and closes on key-up, so the two halves must go to the same handler. On the first key-down I store whether the field has text in `clearOnKeyUp` and return that value. On key-up I clear the text and consume the event only if the flag is set. Repeated key-downs from a held key leave the flag alone and are consumed or passed on in the same way as the first.

With "ann" in the field, pressing Back now sets `clearOnKeyUp` to true on the way down, and on the way up the field becomes empty while the dialog stays open. Pressing Back again finds an empty field, so the flag is false, both events are passed on and the dialog closes by its default path. A field holding a single space counts as non-empty and is cleared first, which is right because a space is also text the user typed.

A cancelled key-up needs its own care. If the system marks the event as cancelled, the user has not completed the press, so the text should survive. The handler still consumes that event, because the matching key-down was consumed too, but it skips `clearText()`. A lone key-up whose key-down went elsewhere, for example to the input method, finds the flag false and is passed on untouched.

I deliberately do not reuse `clearAndHideKeyboard` for Back. Despite its name, it reopens the soft keyboard after emptying the field. The user has often just dismissed that keyboard with the previous Back press, and having it spring up again would be irritating. `clearText()` only empties the field, which is what is wanted here. The touch action keeps its current result of clearing the field and opening the keyboard.

For letters typed elsewhere, the dialog listener moves focus to `searchInput` and then returns false. The same key event continues into the view hierarchy and now finds the field focused, so the character is inserted by the normal text handling. I prefer this to appending the character myself, which would bypass the field's caret. Only key-downs of printing keys qualify, and combinations with Ctrl or Meta are ignored so that shortcuts do not steal the focus. Space does not count as a printing key in Android, so it can still activate a focused row.

Several places now need the typed binding, and the pattern of reading `binding` into a local and checking its type is already repeated. I gather it in `menuBinding()`, which returns null when the binding is absent or of another type. `clearText`, the clear action and the keyboard hiding all use it, so each still does nothing in that situation. `ClickProxy` keeps its name and its methods, which matters because the generated data binding class for this layout holds a field of that type.

`clearOnKeyUp` lives in the fragment, so it could survive a dialog that closes between a key-down and its key-up. `onViewCreated` resets it before installing the listener, so that a new view never inherits a half-finished press. The comment in `initEt` says that only the search key is consumed, which stops being true, so it has to describe Enter as well. The file's opening comment should also mention the key handling.

Two things still have to be checked outside this code. If the base dialog class also sets a key listener on the dialog, mine would replace it, because a `Dialog` holds only one. And if the application opts in to the platform's predictive back callbacks, Back may no longer arrive as a key event on recent Android versions, in which case it would simply close the dialog as it does today.

Tests should pin down the sequences rather than single events. With text present, Back down and up must leave an empty field and an open dialog, and a second press must close it; a cancelled key-up must leave the text alone. For Enter, the listener must return true for both the down and the up event, while an unrelated action such as `IME_ACTION_NEXT` must still return false. With focus in the list, typing "b" must leave the field focused and containing that letter, and Ctrl with the same key must not move focus.

@@ -5,6 +5,10 @@
  * onCreate installs the search field's editor-action listener in the menu view model. The dialog
  * stays in step with the room view model's atInputVisibility flag: the flag turning false closes
  * the dialog, and closing the dialog sets the flag back to false.
+ *
+ * The dialog can also be driven by keys: Back and Escape empty a non-empty search field before they
+ * close the dialog, a hardware Enter acts like the search key, and characters typed while the focus
+ * is elsewhere go to the search field.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -38,6 +42,10 @@
 
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // True between the key down and key up of a Back or Escape press that empties the search field
+    // instead of closing the dialog.
+    private var clearOnKeyUp = false
+
     override fun initViewModel() {
         activityViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
         togetherAtRoomUserMenuViewModel = getActivityViewModel(TogetherAtRoomUserMenuViewModel::class.java)
@@ -53,14 +61,19 @@
     }
 
     private fun initEt() {
-        // Only the search key is consumed, and it just hides the keyboard; any other action
-        // returns false so the default editor handling still runs.
+        // Only the search key and a hardware Enter are consumed, and they just hide the keyboard;
+        // any other action returns false so the default editor handling still runs.
         togetherAtRoomUserMenuViewModel?.onEditorActionListener?.set(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val it = binding
-                    if (it is FragmentAtRoomUserMenuBinding) {
-                        Tools.justHideSoftKeyBoard(getCurrentActivity(), it.searchInput)
+                    hideSearchKeyboard()
+                    return true
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Consuming the key down brings a second call for the key up, which has
+                    // nothing left to do but must be consumed as well.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard()
                     }
                     return true
                 }
@@ -68,6 +81,17 @@
             }
         })
         togetherAtRoomUserMenuViewModel?.isSoftKeyboardShowing?.set(true)
+    }
+
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported without an editor action, only with its key event.
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideSearchKeyboard() {
+        val menu = menuBinding() ?: return
+        Tools.justHideSoftKeyBoard(getCurrentActivity(), menu.searchInput)
     }
 
     override fun getDataBindingConfig(): ViewModelBindings {
@@ -94,11 +118,9 @@
          * a new search at once.
          */
         fun clearAndHideKeyboard() {
-            val it = binding
-            if (it is FragmentAtRoomUserMenuBinding) {
-                it.searchInput.setText("")
-                Tools.openSoftKeyBoard(getCurrentActivity(), it.searchInput)
-            }
+            val menu = menuBinding() ?: return
+            menu.searchInput.setText("")
+            Tools.openSoftKeyBoard(getCurrentActivity(), menu.searchInput)
         }
 
         fun noOp() {
@@ -133,15 +155,68 @@
         return DialogStyleParams(height = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun menuBinding(): FragmentAtRoomUserMenuBinding? {
+        return binding as? FragmentAtRoomUserMenuBinding
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return onLeaveKey(event)
+        }
+        focusSearchForTyping(event)
+        // Not consumed, so the key goes on to whichever view has the focus now.
+        return false
+    }
+
+    /**
+     * Empties a non-empty search field. With an empty field the key is not consumed, so the dialog
+     * handles it in its default way.
+     */
+    private fun onLeaveKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made for the first key down.
+                if (event.repeatCount == 0) {
+                    clearOnKeyUp = !menuBinding()?.searchInput?.text.isNullOrEmpty()
+                }
+                return clearOnKeyUp
+            }
+            KeyEvent.ACTION_UP -> {
+                val clear = clearOnKeyUp
+                clearOnKeyUp = false
+                if (clear && !event.isCanceled) {
+                    clearText()
+                }
+                return clear
+            }
+            else -> return false
+        }
+    }
+
+    private fun focusSearchForTyping(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isPrintingKey) {
+            return
+        }
+        // Shortcuts are not text input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return
+        }
+        val menu = menuBinding() ?: return
+        if (!menu.searchInput.hasFocus()) {
+            menu.searchInput.requestFocus()
+        }
+    }
+
     fun clearText() {
-        val it = binding
-        if (it is FragmentAtRoomUserMenuBinding) {
-            it.searchInput.setText("")
-        }
+        menuBinding()?.searchInput?.setText("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog sees keys before its views do, wherever the focus is. A key press left
+        // unfinished by an earlier view must not carry over.
+        clearOnKeyUp = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Clears any text left in the field each time the view is recreated.
         clearText()
     }
